The location check only answers yes or no. A phone that may use GPS alone, one in battery saving mode and one with high accuracy all look identical, although the quality of the positions they can deliver differs a lot.

Let callers also learn which location mode the user has chosen, as a short readable text with one fixed set of values on every supported Android release, including those before KitKat. Modes we do not recognise should be told apart from off. The existing yes/no answer must stay exactly as it is for every device.

Today isLocationServiceEnabled reads a rich setting and throws most of it away. From KitKat on it fetches the integer LOCATION_MODE and reduces it to a comparison with LOCATION_MODE_OFF. On earlier releases it fetches the LOCATION_PROVIDERS_ALLOWED text and reduces it to whether that text is empty. In both branches the value that says how location works is already in hand, and only a boolean leaves the method.

That loss matters because the modes are not equivalent. LOCATION_MODE_SENSORS_ONLY relies on the device's own hardware such as GPS, LOCATION_MODE_BATTERY_SAVING leans on network positioning, and LOCATION_MODE_HIGH_ACCURACY combines them. Anyone trying to understand why positions are coarse or slow indoors gets true in all three cases. The analytics code already sends this boolean under the key locationEnabled, so a consumer for a finer answer probably exists, though whether to send it is a separate decision.

I want the finer answer as text rather than as the raw platform integer. The integer would be natural for KitKat and later, but the older releases have no such number, only a list of provider names. I would have to translate that list into an integer anyway, and a list holding only some other provider has no matching integer at all. A small set of string constants covers both worlds, and it suits code that already turns these facts into strings.

The set is off, device_only, battery_saving, high_accuracy and other. The last one is what keeps the boolean honest. The present comparison treats any integer different from LOCATION_MODE_OFF as enabled, and the older branch treats any non-empty text as enabled. If I mapped unrecognised values to off, some devices that report true today would start to report false. With a distinct value for them, the yes/no question becomes simply whether the mode is anything but off.

That gives the structure. The body that reads the settings becomes getLocationMode, and isLocationServiceEnabled asks it and compares the result with LOCATION_OFF. The alternative is to leave the boolean method untouched and write a second reader beside it. I reject that because the release check, the setting lookup and the exception handling would then exist twice, and the two answers could drift apart. With one reader they cannot contradict each other for the same setting value.

Take a KitKat device whose LOCATION_MODE is LOCATION_MODE_BATTERY_SAVING, which is 2. Now the comparison of 2 with 0 gives true, and that is all a caller learns. Afterwards the new method returns battery_saving, and since that differs from off, the boolean is still true. With LOCATION_MODE_OFF the new method returns off and the boolean remains false. An unexpected integer such as 7 gives other, and the boolean stays true as it is now.

For an older device, take the provider text gps,network. It is non-empty, so the present code says true. The new code splits it at the commas, sees both LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER, and reports high_accuracy. The text gps alone gives device_only, and network alone gives battery_saving. A text of passive matches neither name and becomes other, so that device still counts as enabled. A null or empty text is off, matching the TextUtils.isEmpty test of today.

I compare whole provider names instead of searching the text for a substring. A vendor could ship a provider whose name merely contains gps, and a substring search would then claim a mode the user has not chosen. Splitting also makes the order of the names irrelevant. Even an odd text consisting only of a comma comes out safely: the split yields no names, the result is other, and the boolean keeps the true it gives now.

The failure path needs care. When LOCATION_MODE cannot be found, the variable keeps its initial LOCATION_MODE_OFF, the stack trace is printed, and the method reports location as disabled. I keep that handling, so the new answer in this case is off. A separate value for an unreadable setting would be more precise, but it would force the boolean method to treat two values as disabled, and it would make the pair harder to explain for a rare case.

The two translations go into private helpers, one for the integer and one for the provider text. The branch on the release then stays short, and each translation can be read as a small table. The switch can use the platform constants directly because they are compile-time integers. The only new import is LocationManager, needed for its provider names. The comment about earlier releases says a non-empty text counts as enabled; it has to describe the derivation from provider names instead, and the summary at the top of the file should mention the mode.

One limit is worth knowing. More recent Android releases present location to the user mostly as a plain switch, so there the answer will probably be high_accuracy or off nearly all the time. That is still a correct report of what the setting holds. The finer values are most useful on releases that offer the separate modes, and I see no reason to guess anything beyond the stored value.

Tests should pin both answers together for each input, because their agreement is the main promise. For KitKat and later I would cover the four known integers, one unknown integer and a missing setting. For earlier releases I would cover null, empty text, each provider alone, both in either order, and a text naming only another provider. In every case the boolean should equal what the old comparison gives: false for LOCATION_MODE_OFF, a missing setting or an empty text, and true otherwise.

@@ -1,8 +1,8 @@
 /*
  * Reads device and app facts through Android system services, always from the Context held by the
  * Settings singleton, which must already hold a context before any of these run. It reports the
- * package info, OS release, SIM operator name, whether Bluetooth and location services are on, and
- * the ANDROID_ID value.
+ * package info, OS release, SIM operator name, whether Bluetooth and location services are on, which
+ * location mode is chosen, and the ANDROID_ID value.
  */
 package com.belrelia.sdk.core.utils;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -20,6 +21,14 @@
 public class DeviceUtils {
 
     public static String TAG = "DeviceUtils";
+
+    // Values returned by getLocationMode(). LOCATION_OTHER means location is on, but in a mode or
+    // with providers that match none of the other values.
+    public static final String LOCATION_OFF = "off";
+    public static final String LOCATION_DEVICE_ONLY = "device_only";
+    public static final String LOCATION_BATTERY_SAVING = "battery_saving";
+    public static final String LOCATION_HIGH_ACCURACY = "high_accuracy";
+    public static final String LOCATION_OTHER = "other";
 
     public static PackageInfo getPackageInfo()
     {
@@ -70,14 +79,18 @@
     }
 
     public static boolean isLocationServiceEnabled() {
+        // Every mode except off counts as enabled, including one that is not recognised.
+        return !LOCATION_OFF.equals(getLocationMode());
+    }
+
+    public static String getLocationMode() {
         Context context = Settings.getInstance().getContext();
         // Defaults to off, so if the LOCATION_MODE setting cannot be read the method reports
         // location as disabled.
         int locationMode = android.provider.Settings.Secure.LOCATION_MODE_OFF;
-        boolean locationEnabled;
 
         // From KitKat on, the single LOCATION_MODE value decides. Earlier releases store the
-        // allowed providers as text, which counts as enabled whenever it is non-empty.
+        // allowed providers as text, so the mode is derived from the providers named there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 locationMode = android.provider.Settings.Secure.getInt(context.getContentResolver(), android.provider.Settings.Secure.LOCATION_MODE);
@@ -85,14 +98,50 @@
             } catch (android.provider.Settings.SettingNotFoundException e) {
                 e.printStackTrace();
             }
-            locationEnabled = locationMode != android.provider.Settings.Secure.LOCATION_MODE_OFF;
-            return locationEnabled;
+            return describeLocationMode(locationMode);
 
         } else {
             String locationProviderSetting = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure
                     .LOCATION_PROVIDERS_ALLOWED);
-            return !TextUtils.isEmpty(locationProviderSetting);
+            return describeLocationProviders(locationProviderSetting);
         }
+    }
+
+    private static String describeLocationMode(int locationMode) {
+        switch (locationMode) {
+            case android.provider.Settings.Secure.LOCATION_MODE_OFF:
+                return LOCATION_OFF;
+            case android.provider.Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
+                return LOCATION_DEVICE_ONLY;
+            case android.provider.Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
+                return LOCATION_BATTERY_SAVING;
+            case android.provider.Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
+                return LOCATION_HIGH_ACCURACY;
+            default:
+                return LOCATION_OTHER;
+        }
+    }
+
+    private static String describeLocationProviders(String providers) {
+        if (TextUtils.isEmpty(providers)) {
+            return LOCATION_OFF;
+        }
+
+        // The setting is a comma separated list of provider names.
+        boolean gps = false;
+        boolean network = false;
+        for (String provider : providers.split(",")) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                gps = true;
+            } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                network = true;
+            }
+        }
+
+        if (gps) {
+            return network ? LOCATION_HIGH_ACCURACY : LOCATION_DEVICE_ONLY;
+        }
+        return network ? LOCATION_BATTERY_SAVING : LOCATION_OTHER;
     }
 
     public static String getDeviceId() {
